When a coupon is tapped, the presenter fetches its link over the network and only then opens the detail screen or shows an error toast. Callers get no notice of this. A list screen cannot show a loading indicator while the link is being fetched or hide it when the request ends, and it cannot tell whether the request succeeded. Callers should be able to register an optional listener that is told when a link request starts and when it finishes, with the outcome. Callers that do not register one must keep today's behaviour exactly.

Today goConponDeatil hands the coupon to couponModel.getCouponLink with an anonymous NetDataListener and returns at once. Everything after that happens inside the callback. On success it builds the Intent for LinkDeatilActivity and calls context.startActivity. On error it calls ToastUtils.showToast with the message. The caller cannot see either moment. The gap between the tap and the reply is network time, and the screen that triggered it has no hook to show progress or to react to the outcome.

The presenter implements IConponPresenter, and other code probably uses it through that interface. I do not want to change the interface method, because every implementation and call site would have to follow. The list fragment also builds the presenter with its own model and the shopping search helper uses the no-argument constructor, so neither constructor should change meaning. An optional listener set through a setter on this class keeps both callers compiling and behaving as before. A caller that wants the notices keeps a reference typed as the concrete class, or casts to it.

The listener is a small nested interface with two methods. One says a link was requested for a given CouponBean. The other says the request ended, for that bean, with a success flag. I pass the bean back because a list may fire requests for different rows and needs to know which one finished. I considered adding a third constructor argument instead of a setter. That would lead to constructor combinations and would tie the listener to construction, while the fragment probably wants to attach it once its views exist. A setter that accepts null also lets a caller detach the listener cleanly.

The request notice fires in goConponDeatil before getCouponLink is called. If a model ever answers synchronously, the caller still sees the start before the finish. The listener is read into a final local at that point, and the callback uses that local rather than the field. If the caller swaps or clears the listener while a request is in flight, the finish notice then goes to the same listener that saw the start. The start and finish calls stay paired.

On success the finish notice comes after context.startActivity, so a caller hiding a spinner does so once the detail screen has been launched. On error it comes after the toast. The toast stays, because callers without a listener depend on it and the task asks for no change there. Both notices are guarded by a null check on the captured listener. With no listener set, the code paths are the old ones plus one null check each.

For example, suppose a caller sets a listener and taps a coupon whose campaignName is "SummerSale-01" and whose link request succeeds. Today the detail screen opens with the extra "SummerSale" and nothing else is reported. With the listener, onLinkRequested fires with that bean, then the activity starts with the same extras, then onLinkFinished fires with the bean and true. If the model calls onError with "network error", today only the toast appears. Now the toast appears and then onLinkFinished is called with false. Without a listener both runs behave exactly as today.

One edge stays open. If the cast to CouponLinkResponse or startActivity itself throws inside onSuccess, the finish notice is never sent. That matches how the rest of this callback treats such failures, since it does not catch them today. I will note it rather than add error handling the task does not ask for. The comments on the name trimming and the link extra stay accurate, because those lines are untouched. The new interface and setter get short doc comments in the file's style.

A test should use a fake ICouponModel, passed through the existing constructor, that answers success or error on demand. It should pin four things. First, onLinkRequested fires before the model is called. Second, onLinkFinished receives true after the activity start on success. Third, it receives false after the toast on error. Fourth, replacing the listener between request and reply still delivers the finish notice to the original listener. A last case should confirm that with no listener set the presenter neither fails nor changes the intent extras.

@@ -21,6 +21,18 @@
 
 public class CounpongPresenterImpl implements IConponPresenter {
     private ICouponModel couponModel;
+    private CouponLinkListener couponLinkListener;
+
+    /**
+     * Told when a coupon's link is requested and when that request ends, so a caller can show and
+     * hide its own loading state. Each request made by goConponDeatil gets a start and, once the
+     * model replies, a finish.
+     */
+    public interface CouponLinkListener {
+        void onLinkRequested(CouponBean couponBean);
+
+        void onLinkFinished(CouponBean couponBean, boolean success);
+    }
 
     public CounpongPresenterImpl() {
         couponModel = new CouponModelImpl();
@@ -33,8 +45,21 @@
         this.couponModel = couponModel;
     }
 
+    /**
+     * Sets the listener told about link requests. Passing null stops the notices.
+     */
+    public void setCouponLinkListener(CouponLinkListener couponLinkListener) {
+        this.couponLinkListener = couponLinkListener;
+    }
+
     @Override
     public void goConponDeatil(final Context context, final CouponBean couponBean) {
+        // Captured here so the finish notice reaches the same listener that saw the start, even
+        // if the listener is replaced while the request is in flight.
+        final CouponLinkListener listener = couponLinkListener;
+        if (listener != null) {
+            listener.onLinkRequested(couponBean);
+        }
         couponModel.getCouponLink(context, couponBean, new NetDataListener() {
             @Override
             public void onSuccess(Object o) {
@@ -56,11 +81,17 @@
                 // another kind of Context requires this flag.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                if (listener != null) {
+                    listener.onLinkFinished(couponBean, true);
+                }
             }
 
             @Override
             public void onError(String e) {
                 ToastUtils.showToast(context, e);
+                if (listener != null) {
+                    listener.onLinkFinished(couponBean, false);
+                }
             }
         });
     }
